The screen annotation's drawing and hit-test code is hard to follow. The quiz hit test tracks its result in a flag that is reset several times, walks nested loops whose `break` only leaves the inner loop, and repeats the region-containment check in two branches. Drawing looks up the replacement entry through a long bounds condition that reads the replace index twice, and checks the appearance name in two steps where one would do. I want this rewritten in clear, direct code so the three hit rules can be seen at a glance. Every hit result, recorded quiz info, hit time and drawn poster must stay the same.

The class has two jobs that matter to callers. `draw` paints a poster taken from replacement content, and `hitTest` decides whether a touch lands on the annotation under one of three rules. Both work, but the way they are written makes the rules hard to check by reading.

In `hitTest`, a local `enable` starts as false. It is set to false again inside each of the first two branches and assigned in all three. The first branch, used for edupdf documents that have subtitle infos, runs an outer loop over `quizMediaSubtitleInfos` and an inner loop over each info's quadrangles. A `noQuards` flag tracks whether any info carried regions at all. The existing comment admits the catch: the `break` only leaves the inner loop, so a later info with a matching region overwrites `lastHittedQuizInfo`. That "last match wins" behaviour is real and callers may depend on it, so I keep it. I only want it to be visible in the structure instead of buried in a `break`.

The second branch, used for edupdf documents with only `quizBounds`, runs the same loop shape again: take `area(screenScale)`, check it for null, test `contains(screenX, screenY)`. The inner loop of the first branch does the same thing. That check belongs in one small static helper that reports whether any selection in a list contains the point. The bounds branch then becomes a single call, and the subtitle branch uses the same helper per info.

For the subtitle branch I move the logic into a private method that returns early when `super.hitTest` fails. It then walks the infos with a `continue` for infos without assigned quadrangles, records every matching info in turn, and returns `hit || !anyQuards`. The page check in the old inner loop, `quizInfo.getPage() == getPage()`, does not depend on the quadrangle, so testing "some quadrangle contains the point and the page matches" per info gives the same result as testing it per quadrangle. I put the containment test first so that `area` is still reached before the page comparison, as it is now. `area` is probably free of side effects, so the order should not matter either way. Calling `super.hitTest` from a private method of the subclass is legal Java and reaches the same `MediaAnnotation` implementation as before.

I considered keeping one method and only removing the redundant `enable = false` lines. That would still leave the nested loop and its misleading `break`, which is the real obstacle to reading. I also considered making the outer loop stop at the first match. That would change which info is recorded when two infos match, and the hit-test task reads that info afterwards, so it is off the table.

`hitTest` itself becomes a short dispatcher. It clears `continuousPlay` first, as now. This matters because the quiz hit-test task calls `hitTest` and only afterwards calls `setLastHittedAsContinuousPlay`, so the reset has to come before any rule runs. It then picks one of the three rules with the same conditions in the same order and stamps `lastHitTime` only on success. The comments about the continuous-play reset and the hit time stay where they are. The comment about the inner `break` no longer describes anything, so I replace it with a doc comment on the helper. That doc comment states the page rule, the no-region rule and the last-match-wins rule directly. The Korean comment about treating the whole area as a hit when no regions exist stays beside the flag it explains.

Here is a worked example for the subtitle branch, with the point inside the annotation's own area. Info A has a quadrangle that contains the point but sits on another page, and info B has no quadrangles. Today, A's region is assigned, so `noQuards` becomes false. The containment test passes but the page test fails, so `enable` stays false. B is skipped. The result is false and `lastHittedQuizInfo` is untouched. Under the new code, `anyQuards` becomes true on A and `hit` stays false because the page differs. B is skipped by the `continue`, and the method returns false without touching `lastHittedQuizInfo`. That is the same outcome.

A second example: A and B both lie on this page and both contain the point. Today, A is recorded, the inner loop breaks, then B is recorded, and the result is true with B kept. Under the new code, A is recorded, then B, and `hit` is true, so B is kept and the hit time is stamped. If neither info has quadrangles, today `noQuards` stays true and the result is true with no info recorded. The new code returns `hit || !anyQuards`, which is `false || true`, so it is also true with nothing recorded.

On the drawing side, the lookup is written as a four-part condition: the list is not null, its size is above zero, the index is non-negative, and the index is below the size. It then calls `getReplaceIndex()` a second time for the `get` instead of using the local `index`. The size test is implied by the two index bounds. I move the lookup into a small private method that reads the index once and returns null when the list is missing or the index falls outside `0 <= index < size`. `draw` keeps its guard, `hasReplaceContent() && replaceContent == null`, so the entry is still fetched only while the cache is empty. I shorten the comment so it no longer describes the bounds check it sits beside.

The appearance test `!TextUtils.isEmpty(getApperanceName()) && getApperanceName().equals("N1")` calls the getter twice and guards against null and empty in a separate step. `"N1".equals(getApperanceName())` is false for null and false for the empty string, and true exactly when the name is "N1". For example, a null name gives false both ways, and "N1" gives true both ways. The if/else that picks between `getPosterComplete` and `getPosterNormal` becomes a conditional expression with the same two calls and the same `requestRendering` callback. I leave the anonymous `Runnable` as it is, because I do not want to assume the language level allows lambdas here.

`drawBitmap` currently builds `new Rect(0, 0, poster.getWidth(), poster.getHeight())` as the source rectangle. The Android canvas treats a null source rectangle as the whole bitmap, so passing null draws the same pixels into `rect` without allocating a throwaway rectangle on every frame. I add a short comment saying so, because a bare null argument is easy to misread. The zoom comment stays true: the area is still taken at zoom 1 and the canvas is still scaled by `zoom`.

With those two replacements, `TextUtils` and `Rect` are no longer referenced, so their imports go. `RectF`, `Paint`, `Bitmap` and `Canvas` are still used and stay. `hasReplaceContent`, `isDelegatedDraw`, the getters and `setLastHittedQuizMediaSubtitleInfoInPreseter` keep their signatures and bodies. The action service and the hit-test task keep calling the same public members and get the same values.

A test should fix the cases above. Two matching infos on this page must record the second and stamp the hit time. A matching region on another page must give false and leave the recorded info alone. Infos with no regions at all must give a hit with no info recorded. A point outside the annotation's own area must give false even when a quiz region would contain it. For the bounds branch, a point inside any bound must hit without consulting the annotation's own area. For drawing, an out-of-range replace index must leave the cache empty, and an appearance name of null, empty or something other than "N1" must choose the normal poster.

@@ -11,9 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -62,16 +60,25 @@
         return list != null;
     }
 
+    /**
+     * Returns the replacement entry at the replace index, or null when the list is missing or the
+     * index falls outside it.
+     */
+    private ReplaceContentData findReplaceContent() {
+        List<ReplaceContentData> list = getPdf().getActionContentReplaceList();
+        int index = getReplaceIndex();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void draw(Canvas canvas, float zoom) {
-        // The entry is looked up only while the cache is empty and the index falls within the
-        // list, so later changes to the list do not replace it.
+        // The entry is looked up only while the cache is empty, so later changes to the list do
+        // not replace it.
         if (hasReplaceContent() && replaceContent == null) {
-            List<ReplaceContentData> actionContentReplaceList = getPdf().getActionContentReplaceList();
-            int index = getReplaceIndex();
-            if (actionContentReplaceList != null && actionContentReplaceList.size() > 0 && index >= 0 && index < actionContentReplaceList.size()) {
-                replaceContent = actionContentReplaceList.get(getReplaceIndex());
-            }
+            replaceContent = findReplaceContent();
         }
         Bitmap poster = null;
         if (replaceContent != null) {
@@ -84,12 +91,10 @@
             };
             // The complete poster is shown only when the toggle poster is enabled and the
             // appearance name is "N1".
-            boolean drawCompletePoster = isScreenTogglePoster() && !TextUtils.isEmpty(getApperanceName()) && getApperanceName().equals("N1");
-            if (drawCompletePoster) {
-                poster = replaceContent.getPosterComplete(requestRendering);
-            } else {
-                poster = replaceContent.getPosterNormal(requestRendering);
-            }
+            boolean drawCompletePoster = isScreenTogglePoster() && "N1".equals(getApperanceName());
+            poster = drawCompletePoster
+                    ? replaceContent.getPosterComplete(requestRendering)
+                    : replaceContent.getPosterNormal(requestRendering);
         }
         if (poster == null || poster.isRecycled()) {
             return;
@@ -102,7 +107,8 @@
         }
         canvas.save();
         canvas.scale(zoom, zoom);
-        canvas.drawBitmap(poster, new Rect(0, 0, poster.getWidth(), poster.getHeight()), rect, new Paint());
+        // A null source rectangle draws the whole bitmap.
+        canvas.drawBitmap(poster, null, rect, new Paint());
         canvas.restore();
     }
 
@@ -138,45 +144,13 @@
 
     @Override
     public boolean hitTest(float screenScale, float screenX, float screenY) {
-        boolean enable = false;
         // Each hit test clears the continuous-play flag, and callers set it again afterwards.
         continuousPlay = false;
+        boolean enable;
         if (d_isEdupdf() && AssignChecker.isAssigned(quizMediaSubtitleInfos)) {
-            // A quiz region counts only inside the annotation's own area and only if its page
-            // matches this annotation's page.
-            if (super.hitTest(screenScale, screenX, screenY)) {
-                // 영역 정보가 하나도 없으면 전체 영역을 적중으로 본다.
-                boolean noQuards = true;
-                enable = false;
-                for (MediaSubtitleInfo quizInfo : quizMediaSubtitleInfos) {
-                    List<QuadrangleSelection> quizs = quizInfo.getQuards();
-                    if (AssignChecker.isAssigned(quizs)) {
-                        noQuards = false;
-                        for (QuadrangleSelection qu : quizs) {
-                            RectF rt = qu.area(screenScale);
-                            if (rt != null && rt.contains(screenX, screenY) && quizInfo.getPage() == getPage()) {
-                                lastHittedQuizInfo = quizInfo;
-                                enable = true;
-                                // break leaves only the inner loop, so a later subtitle info with
-                                // a matching region overwrites lastHittedQuizInfo.
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (noQuards) {
-                    enable = true;
-                }
-            }
+            enable = hitTestQuizMediaSubtitleInfos(screenScale, screenX, screenY);
         } else if (d_isEdupdf() && AssignChecker.isAssigned(quizBounds)) {
-            enable = false;
-            for (QuadrangleSelection qSel : quizBounds) {
-                RectF rect = qSel.area(screenScale);
-                if (rect != null && rect.contains(screenX, screenY)) {
-                    enable = true;
-                    break;
-                }
-            }
+            enable = containsPoint(quizBounds, screenScale, screenX, screenY);
         } else {
             enable = super.hitTest(screenScale, screenX, screenY);
         }
@@ -185,6 +159,45 @@
             lastHitTime = System.currentTimeMillis();
         }
         return enable;
+    }
+
+    /**
+     * A quiz region counts only inside the annotation's own area and only if its page matches this
+     * annotation's page. When no subtitle info carries any region, the whole area counts as a hit.
+     * Every matching subtitle info is recorded in turn, so the last one that matches is kept.
+     */
+    private boolean hitTestQuizMediaSubtitleInfos(float screenScale, float screenX, float screenY) {
+        if (!super.hitTest(screenScale, screenX, screenY)) {
+            return false;
+        }
+        // 영역 정보가 하나도 없으면 전체 영역을 적중으로 본다.
+        boolean anyQuards = false;
+        boolean hit = false;
+        for (MediaSubtitleInfo quizInfo : quizMediaSubtitleInfos) {
+            List<QuadrangleSelection> quizs = quizInfo.getQuards();
+            if (!AssignChecker.isAssigned(quizs)) {
+                continue;
+            }
+            anyQuards = true;
+            if (containsPoint(quizs, screenScale, screenX, screenY) && quizInfo.getPage() == getPage()) {
+                lastHittedQuizInfo = quizInfo;
+                hit = true;
+            }
+        }
+        return hit || !anyQuards;
+    }
+
+    /**
+     * Tells whether any of the selections contains the screen point at the given scale.
+     */
+    private static boolean containsPoint(List<QuadrangleSelection> selections, float screenScale, float screenX, float screenY) {
+        for (QuadrangleSelection selection : selections) {
+            RectF rect = selection.area(screenScale);
+            if (rect != null && rect.contains(screenX, screenY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean d_isEdupdf() {
